The image picker helper only ever asks for READ_EXTERNAL_STORAGE. On Android 13 and later, apps that target that level get READ_MEDIA_IMAGES instead and the old permission is never granted, so the picker never opens and the user only sees the rationale toast. The camera entry is also always offered without checking the camera permission. When an app declares CAMERA, a capture from the picker can fail at runtime. The helper should ask for the image permission the platform actually grants. When the app declares CAMERA, it should also ask for camera access. If the camera is refused, the gallery should still open, just without the camera entry. Hosts that declare CAMERA may therefore see a permission dialog on show where none appeared before.

Today show builds a one-element array holding Manifest.permission.READ_EXTERNAL_STORAGE and passes it to hasPermission with request code 20. On API 23 and later, hasPermission collects every entry that ContextCompat.checkSelfPermission does not report as granted and hands those to ActivityCompat.requestPermissions. In that case it returns false, and the picker only opens from onRequestPermissionsResult. That callback checks code 20 and looks only at grantResults[0]. If the first result is PERMISSION_GRANTED it calls startImageSelector. Otherwise it shows permission_rationale_gallery.

The first gap is the permission itself. From API 33, an app targeting that level reads images through READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is never granted to it. Take an API 33 device where the app declares READ_MEDIA_IMAGES. show requests READ_EXTERNAL_STORAGE, the answer comes back denied, grantResults[0] is not granted, and the toast appears every time. The picker is unreachable, which makes the helper useless on current devices.

The second gap is the camera entry. startImageSelector passes isShowCamera straight to setShowCamera, which defaults to true, and nothing ever checks Manifest.permission.CAMERA. The platform requires an app that declares CAMERA in its manifest to hold that permission at runtime even for a capture intent. So such an app probably gets a failed capture the moment the user taps the camera tile. An app that does not declare CAMERA is not affected, and it must keep working exactly as today.

Both decisions depend on what the manifest declares, so I want one small helper that reads the declared permissions. I will call getPackageInfo with PackageManager.GET_PERMISSIONS and scan requestedPermissions. This needs a PackageInfo import. NameNotFoundException for the app's own package should not happen, but the helper catches it, logs through logDebug, and answers false. That falls back to today's behaviour.

For the storage side, getStoragePermission returns READ_MEDIA_IMAGES when the SDK level is at least 33 and the manifest declares it. Otherwise it returns READ_EXTERNAL_STORAGE. I write the new permission as a string constant and compare against the literal level 33 rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. That way the helper does not force a newer compile SDK on the library. I considered always using READ_MEDIA_IMAGES on 33 and later. But an app still targeting a lower level does not declare it and keeps getting READ_EXTERNAL_STORAGE, so keying on the declaration covers both cases without guessing the target level.

For the camera, needCameraPermission is true only when isShowCamera is on and the manifest declares CAMERA. show then requests the storage permission plus, when needed, CAMERA. It keeps the same request code, 20, now named REQ_PERMISSION, because hosts already forward results by that value. A host that filters on 20 keeps working.

I considered making a refused camera block the whole picker, since that matches the existing shape of the callback. That would punish a user who only wants to pick an existing photo. Instead, startImageSelector computes showCamera as isShowCamera and, when a camera permission is needed, whether it is granted. It passes that value to setShowCamera. The picker opens and the tile is hidden. isShowCamera itself is not changed, so a later show asks again. If the user chose "don't ask again", the system answers immediately and the picker still opens without the camera.

The callback can no longer trust grantResults[0]. The request may hold one or two permissions. An already granted storage permission is not in the request at all, so the first result could be CAMERA. Rather than match names against the arrays, I read the state back with checkSelfPermission once the callback fires. At that point it reflects the user's answer. If the storage permission is granted, startImageSelector runs, and it checks the camera state itself. If not, the existing rationale toast appears. A cancelled dialog delivers empty arrays and leaves the state denied, which matches today's rule that an empty array counts as a denial.

hasPermission gets simpler with an isGranted helper. isGranted returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. hasPermission then collects the missing entries and converts them with toArray. It still requests only missing permissions through ActivityCompat on the activity, taken from mActivity or mFragment.getActivity() as before. Its result is unchanged for every input that previously passed through it.

Walking the second example through: an API 29 device, storage already granted, CAMERA declared but not granted, isShowCamera true. Today show finds nothing missing and opens the picker with the camera tile. With the new lines, show requests only CAMERA. If the user allows it, the picker opens with the tile. If the user refuses, isGranted(READ_EXTERNAL_STORAGE) is still true, so the picker opens with setShowCamera(false).

Back to the API 33 example, where the app declares READ_MEDIA_IMAGES and CAMERA. The request now holds READ_MEDIA_IMAGES and CAMERA. Granting the first and denying the second opens the gallery without the camera tile. Before, the same device only ever showed the toast. On an app that declares neither new permission and runs below API 33, show asks for READ_EXTERNAL_STORAGE alone and the picker opens with the camera tile, exactly as today. The fragment that creates the helper from its activity, sets a max count of 1, calls show and then result keeps compiling and behaving the same unless its app declares CAMERA, or declares READ_MEDIA_IMAGES and runs on API 33 or later.

Several comments become false and need mending: the header comment describing what show checks, the comment on the literal 20 in show, the API 23 note in hasPermission, and the "only the first result" note in the callback. I also document on setShowCamera that turning the entry on can add a camera request. result, the request codes REQ_IMAGE_CAMERA and REQ_IMAGE_GALLERY, and the toast texts stay as they are.

A test with a mocked context and package manager should pin down several cases. On SDK 33 with READ_MEDIA_IMAGES declared, the requested array is that permission. Without the declaration it stays READ_EXTERNAL_STORAGE. CAMERA joins the request only when isShowCamera is true and CAMERA is declared. A callback with storage granted and camera denied starts the selector with setShowCamera(false). A callback with storage denied shows the rationale toast and does not start the selector.

@@ -1,8 +1,11 @@
 /*
  * Launches the RsImageSelector gallery picker from an Activity or Fragment and collects the chosen
- * RsImage list. show first checks READ_EXTERNAL_STORAGE and requests it with code 20 when it is
- * missing, so the host must forward onRequestPermissionsResult here for the picker to open after a
- * grant. The host must also forward onActivityResult to result, which parses the data through the
+ * RsImage list. show first checks the image read permission (READ_MEDIA_IMAGES from API 33 when the
+ * manifest declares it, READ_EXTERNAL_STORAGE otherwise) and, when the camera entry is on and the
+ * manifest declares CAMERA, the camera permission too. Missing ones are requested with code 20, so
+ * the host must forward onRequestPermissionsResult here for the picker to open after a grant; a
+ * denied camera only hides the camera entry. The host must also forward onActivityResult to
+ * result, which parses the data through the
  * same selector instance. The max count, camera entry and preselected images are read from fields
  * when the picker starts, so set them before calling show.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
     public final static int REQ_IMAGE_CAMERA = EXTRA.ACTIVITY_REQ_IMAGE_CAMERA;
     @Deprecated
     public final static int REQ_IMAGE_GALLERY = EXTRA.ACTIVITY_REQ_IMAGE_GALLERY;
+
+    /**
+     * Request code of the runtime permission dialog opened by show.
+     */
+    private final static int REQ_PERMISSION = 20;
+    /**
+     * Image read permission that replaces READ_EXTERNAL_STORAGE from API 33; written as a string so
+     * the helper still builds against older SDKs.
+     */
+    private final static String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private final static int API_READ_MEDIA_IMAGES = 33;
 
     private Context mContext = null;
     private Activity mActivity = null;
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * When the app declares CAMERA in its manifest, an enabled camera entry also makes show ask for
+     * the camera permission; if it is refused the picker opens without the camera entry.
+     */
     public void setShowCamera(boolean showCamera) {
         isShowCamera = showCamera;
     }
@@ -98,15 +117,19 @@
      * 弹出多选窗口
      */
     private void startImageSelector() {
+        // The camera entry is hidden when the app declares CAMERA but the user has not granted it,
+        // so the picker never offers a capture that would fail.
+        boolean showCamera = isShowCamera
+                && (!needCameraPermission() || isGranted(Manifest.permission.CAMERA));
         if(mActivity != null) {
             mRsImageSelector.setMaxCount(mMaxCount)
                     .setSelectedList(mResultList)
-                    .setShowCamera(isShowCamera)
+                    .setShowCamera(showCamera)
                     .start(mActivity, REQ_IMAGE_GALLERY);
         } else {
             mRsImageSelector.setMaxCount(mMaxCount)
                     .setSelectedList(mResultList)
-                    .setShowCamera(isShowCamera)
+                    .setShowCamera(showCamera)
                     .start(mFragment, REQ_IMAGE_GALLERY);
         }
     }
@@ -115,10 +138,14 @@
      * 具备读取存储权限时弹出图片选择，否则先申请权限
      */
     public void show() {
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // 20 is the code that onRequestPermissionsResult checks; when a request is sent, the
-        // picker opens later from that callback.
-        if (!hasPermission(permission, 20))
+        List<String> permissions = new ArrayList<>();
+        permissions.add(getStoragePermission());
+        if (needCameraPermission()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        // REQ_PERMISSION (20) is the code that onRequestPermissionsResult checks; only missing
+        // permissions are requested, and the picker then opens later from that callback.
+        if (!hasPermission(permissions.toArray(new String[0]), REQ_PERMISSION))
             return;
         startImageSelector();
     }
@@ -153,28 +180,73 @@
      * 具备权限？<br/>
      */
     private boolean hasPermission(String[] permissions, int requestCode) {
-        // Before API 23 permissions are granted at install, so this returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> hasPermissions = new ArrayList<>();
-            for (String p : permissions) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat
-                        .checkSelfPermission(mContext, p)) {
-                    hasPermissions.add(p);
+        // Before API 23 permissions are granted at install, so isGranted accepts every entry and
+        // this returns true.
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(p)) {
+                missing.add(p);
+            }
+        }
+        if (missing.size() > 0) {
+            // ActivityCompat delivers the answer to the activity's onRequestPermissionsResult,
+            // so with a Fragment host the activity must forward it.
+            Activity act = mActivity == null ? mFragment.getActivity() : mActivity;
+            ActivityCompat.requestPermissions(act, missing.toArray(new String[0]), requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取图片所需的权限
+     * From API 33 the image permission is used when the manifest declares it; otherwise, and on
+     * older versions, READ_EXTERNAL_STORAGE is used as before.
+     */
+    private String getStoragePermission() {
+        if (Build.VERSION.SDK_INT >= API_READ_MEDIA_IMAGES
+                && isDeclared(PERMISSION_READ_MEDIA_IMAGES)) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * 相机入口是否需要相机权限
+     * Only an app that declares CAMERA must hold it at runtime; without the declaration the camera
+     * entry works as before and nothing is requested.
+     */
+    private boolean needCameraPermission() {
+        return isShowCamera && isDeclared(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 清单中是否声明了该权限
+     */
+    private boolean isDeclared(String permission) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String p : info.requestedPermissions) {
+                    if (permission.equals(p)) {
+                        return true;
+                    }
                 }
             }
-            if (hasPermissions.size() > 0) {
-                String[] array = new String[hasPermissions.size()];
-                for (int i = 0; i < hasPermissions.size(); i++) {
-                    array[i] = hasPermissions.get(i);
-                }
-                // ActivityCompat delivers the answer to the activity's onRequestPermissionsResult,
-                // so with a Fragment host the activity must forward it.
-                Activity act = mActivity == null ? mFragment.getActivity() : mActivity;
-                ActivityCompat.requestPermissions(act, array, requestCode);
-                return false;
-            }
-        }
-        return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            logDebug("isDeclared failed: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 是否已获得该权限，API 23 以下总是返回 true
+     */
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PackageManager.PERMISSION_GRANTED
+                == ContextCompat.checkSelfPermission(mContext, permission);
     }
 
     /**
@@ -183,11 +255,12 @@
      * 若用户拒绝此权限，给予相应提示
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        if (20 == requestCode) {
-            // Only the first result is checked, matching the single permission that show requests;
-            // an empty array, as from a cancelled dialog, counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (REQ_PERMISSION == requestCode) {
+            // The answer is read back from the current grant state instead of grantResults, since
+            // the request may hold one or two permissions and an already granted one is not part of
+            // it; a cancelled dialog leaves the state denied, which still counts as a denial.
+            if (isGranted(getStoragePermission())) {
+                // A refused camera only hides the camera entry; the gallery still opens.
                 startImageSelector();
             } else {
                 Toast.makeText(mContext, R.string.permission_rationale_gallery, Toast.LENGTH_SHORT)
